The June 2008 paper 1 screen forgets where the student was whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app in the background, always drops the student back on the first question. Any answer that was on screen also disappears. Students working through the paper lose their place and have to tap Next repeatedly to get back. The screen should come back on the same question it was showing. If the answer was revealed, it should be revealed again. A fresh start should still begin at the first question.

Right now onCreate runs the same way every time the activity is created. It sets qid to 1, loads every question from DbHelper_June_2008_P1 into quesList, takes currentQ from index qid and calls setQuestionView. The Bundle that Android passes in as savedInstanceState goes only to super.onCreate and is never read, and the class has no onSaveInstanceState. So nothing about the student's position survives a configuration change or process death.

The cause is that qid and the revealed answer live only in fields. The fields die with the old instance, and the new instance rebuilds them from the hard-coded start value. A rotation destroys and recreates the activity, so a student on index 7 with the answer showing comes back to index 1 with an empty txtAnswer. The same happens when Next at index 21 or Previous at index 1 starts MainActivity. This activity is not finished then. If the system destroys it while it sits in the back stack, Back rebuilds it at index 1 instead of where the student left it. The comment beside the Next branch promises that Back "returns to the same question", and that only holds while the instance happens to stay alive.

Two pieces of state matter for rebuilding the screen. The first is qid. The second is whether the answer text is currently shown. The question, options and answer texts can all be derived again from quesList once qid is known, and quesList is reloaded from the database in onCreate anyway. So I only need to persist an int and a boolean.

The radio buttons answer_a, answer_b and answer_c are found by id. Compound buttons with ids normally save and restore their own checked state through the view hierarchy. So a choice the student has ticked probably comes back without help from me. I leave that alone; copying it by hand would duplicate what the framework does. The answer text is different. A TextView does not keep text set at runtime unless it is configured to, and txtAnswer's text comes from code. So I track whether it is showing and redraw it myself.

I use the standard instance-state Bundle rather than SharedPreferences. A preference would make the screen resume even on a fresh launch from the menu. That changes what a new visit looks like, and it would be a new stored setting. The request is about recreation, not about resuming a session days later. The Bundle exists exactly for that. It is also cleared when the student leaves for good, so a new entry from the menu still begins at index 1, as it does today. The check in the program that pairs this activity with index 21 and MainActivity therefore still sees the same start and the same end behaviour.

To track the answer I add a boolean field answerShown. The Answer button's listener sets it to true right after it calls txtAnswer.setText with currentQ.getANSWER(). The Next and Previous listeners already clear txtAnswer before moving qid, and they set answerShown to false at the same spot, so the flag and the text cannot drift apart. They do not touch it on the branches that start MainActivity. There the screen stays on its question with whatever it was showing, and that is exactly what should come back.

In onCreate, qid still starts at 1 and answerShown at false. When savedInstanceState is not null, both are read from it under two bundle keys, with 1 and false as defaults. I keep the keys as static final strings with a screen-specific prefix, so they cannot collide with anything super.onCreate or the views keep in the same Bundle. onSaveInstanceState writes the two values after calling super, so the view hierarchy state is still saved as before.

A restored index must not be trusted blindly. Navigation keeps qid between 1 and 21, but a Bundle is external input from the point of view of onCreate. It should not be able to make quesList.get throw. After the list is loaded, and before currentQ is taken from it, I check that qid lies between the first and last shown index and below quesList.size(). If it does not, I fall back to index 1 and clear answerShown, because an answer for some other question must not appear. The check needs the loaded list, which is why it sits after getAllQuestions and not where the Bundle is read.

The bounds 1 and 21 currently appear as bare literals in the two listeners. The new range check needs the same numbers. I give them names, FIRST_QID and LAST_QID, and use them in both listeners and in the check. Then the restore rule and the navigation rule are stated in one place and cannot disagree. The comparisons keep the same values, so Next still leaves at 21 and Previous still leaves at 1.

Once setQuestionView has drawn the restored question, onCreate shows the answer again if answerShown is set. It uses the same currentQ.getANSWER() call the Answer button uses, so the restored text is exactly what the student saw. When the flag is false nothing is written, and txtAnswer is left as the layout gives it, as on a fresh start today.

Two comments become untrue. The qid field's comment says it starts at 1, which is now only true of a fresh start. The comment above the first quesList.get says display starts at index 1. I reword both to mention the restored index. The other comments, about Back, about clearing the answer before moving and about currentQ being re-read, stay true.

Here is a concrete case. The student is on qid 7 and has pressed Answer, then rotates the phone. Today onCreate runs with qid set to 1, shows question 1 and leaves txtAnswer empty. With the change, onSaveInstanceState stores 7 and true. onCreate reads them back, the range check passes because 7 lies between 1 and 21, question 7 is drawn and its answer is shown again. Pressing Next then clears the answer, sets answerShown to false and moves to 8, as before.

A second case is a Bundle holding qid 0 or 30 with answerShown true. The range check rejects it, so qid becomes 1 and answerShown false. The screen looks exactly like a fresh start, instead of either showing index 0, which this screen never displays, or throwing IndexOutOfBoundsException.

A test should pin down several things. Recreating the activity at index 7 with the answer revealed brings back question 7 together with its answer. Recreating after Next brings back the question without an answer. A fresh launch still begins at index 1. Next at index 21 and Previous at index 1 still open MainActivity. An out-of-range saved index falls back to index 1 with no answer showing.

@@ -24,9 +24,28 @@
 public class Question_Paper_Sample_Activity extends Activity {
 	int score = 0;
 	/**
-	 * Current index into quesList; it starts at 1 and navigation keeps it between 1 and 21.
+	 * Bundle keys under which the screen keeps its place when Android recreates it, for example
+	 * after the device is rotated or the process is reclaimed while in the background.
+	 */
+	static final String STATE_QID = "question_paper_qid";
+	static final String STATE_ANSWER_SHOWN = "question_paper_answer_shown";
+
+	/**
+	 * First and last indexes into quesList that this screen shows.
+	 */
+	static final int FIRST_QID = 1;
+	static final int LAST_QID = 21;
+
+	/**
+	 * Current index into quesList; a fresh start begins at 1, a recreated screen resumes at the
+	 * saved index, and navigation keeps it between 1 and 21.
 	 */
 	int qid = 0;
+	/**
+	 * True while txtAnswer shows the answer to the current question, so that the answer can be
+	 * shown again after the screen is recreated.
+	 */
+	boolean answerShown = false;
 	int id = 0;
 	Question currentQ, NextQ;
 	int rand = 0;
@@ -68,7 +87,13 @@
 		}
 
 
-		qid = 1;
+		qid = FIRST_QID;
+		answerShown = false;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so pick up the question it was showing.
+			qid = savedInstanceState.getInt(STATE_QID, FIRST_QID);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 
 		setContentView(R.layout.activity_exams);
 
@@ -79,7 +104,15 @@
 		// 22 entries, or quesList.get throws IndexOutOfBoundsException.
 		quesList = db.getAllQuestions();
 
-		// Display starts at index 1, so the entry at index 0 is never shown by this screen.
+		// A restored index is only used when it lies in the shown range, so a stale bundle cannot
+		// make quesList.get fail or show an answer that belongs to another question.
+		if (qid < FIRST_QID || qid > LAST_QID || qid >= quesList.size()) {
+			qid = FIRST_QID;
+			answerShown = false;
+		}
+
+		// Display starts at index 1 (or at the restored index), so the entry at index 0 is never
+		// shown by this screen.
 		currentQ = quesList.get(qid);
 
 		studynum = (TextView) findViewById(R.id.studynum);
@@ -97,6 +130,11 @@
 
 		setQuestionView();
 
+		// A recreated screen shows the answer again if it was on screen before.
+		if (answerShown) {
+			txtAnswer.setText(currentQ.getANSWER());
+		}
+
 		// Capture button clicks
 		button_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,7 +142,7 @@
 
 				// At index 21 Next opens MainActivity instead of advancing; this activity is not
 				// finished, so Back returns to the same question.
-				if (qid == 21) {
+				if (qid == LAST_QID) {
 					i = new Intent(Question_Paper_Sample_Activity.this,
 							MainActivity.class);
 					startActivity(i);
@@ -112,6 +150,7 @@
 					// The shown answer is cleared before moving, so the previous question's answer
 					// does not stay beside the new one.
 					txtAnswer.setText("");
+					answerShown = false;
 					qid++;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -123,12 +162,13 @@
 			public void onClick(View v) {
 
 				// At index 1, Previous likewise opens MainActivity rather than moving to index 0.
-				if (qid == 1) {
+				if (qid == FIRST_QID) {
 					i = new Intent(Question_Paper_Sample_Activity.this,
 							MainActivity.class);
 					startActivity(i);
 				} else {
 					txtAnswer.setText("");
+					answerShown = false;
 					qid--;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -143,6 +183,7 @@
 				// the answer always belongs to the question on screen.
 				currentQ = quesList.get(qid);
 				txtAnswer.setText(currentQ.getANSWER());
+				answerShown = true;
 
 			}
 		});
@@ -162,6 +203,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and whether the answer is shown are kept; the questions themselves
+		// are read from the database again in onCreate.
+		outState.putInt(STATE_QID, qid);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
 	public void expirecheck() {
 	}
 
